The fat zombie's shock wave always grows and fades at the same fixed rate, so the wall is always hit on the 13th update after the wave appears. Level designers cannot make a particular fat zombie's wave reach the wall faster or slower. I want a way to set how quickly the wave grows and fades per zombie, with today's timing kept as the default.

Today the wave's update handler in initWave adds a literal 0.4f to `_waveScale` and subtracts a literal 0.08F from `_waveAlpha` on every update. It calls `WXBattleController.hitWall(damage)` and removes the sprite on the first update where the alpha drops below 0. Because both steps are literals inside an anonymous handler, the delay before the wall takes damage is fixed for every fat zombie. `damage` is already a public per-instance field, so the strength of the hit can be tuned but its timing cannot. That is the gap.

I will move the two steps into instance fields, `_waveScaleStep` and `_waveAlphaStep`, set to 0.4f and 0.08f by default, and add one public method, `setWaveSpeed(scaleStep, alphaStep)`, that sets both. The handler then reads these fields instead of the literals. I prefer a single setter over two public fields like `damage` because the alpha step needs a check. With an alpha step of zero or less, the alpha never goes below 0, so the wall is never hit and the sprite is never removed. The setter rejects that with an IllegalArgumentException. The scale step has no such danger, so any value is accepted, including zero for a wave that only fades. I considered taking a duration in updates and working out the steps from it. I rejected that because the existing `< 0` test together with float rounding makes "exactly N updates" fragile. Stating the steps directly keeps the existing condition meaning exactly what it says.

The field initialisers run before the constructor body, so the handler that initWave registers from the constructor sees the defaults. A later call to setWaveSpeed takes effect on the next update, even if a wave is already running, because the handler reads the fields each time. resetWave and showWaveAndHitWall only reset scale and alpha, so they need no change. Callers that only construct the zombie or call showWaveAndHitWall behave as before. The comment in onUpdate names the 0.4 and 0.08 steps and the 13th update as fixed facts, so it has to say these are the defaults and mention the setter.

Examples: with no call to the setter, alpha after 12 updates is 1.0 − 0.96 = 0.04 and after the 13th is −0.04. The wall is hit on the 13th update at scale 0.3 + 13 × 0.4 = 5.5, exactly as now. After `setWaveSpeed(0.8f, 0.16f)`, alpha is 0.04 after 6 updates and −0.12 after the 7th. The wall is hit on the 7th update at scale 0.3 + 7 × 0.8 = 5.9.

A test should pin down several things. The defaults still hit the wall on the 13th update. Doubling the alpha step hits it on the 7th. `setWaveSpeed(x, 0f)` and a negative alpha step throw, and after a rejected call the previous steps stay in place.

@@ -32,6 +32,14 @@
 	private Sprite2D _wave;
 	private float _waveScale = 0.3f;
 	private float _waveAlpha = 1.0f;
+	/**
+	 * Scale added to the wave on each update, 0.4 by default.
+	 */
+	private float _waveScaleStep = 0.4f;
+	/**
+	 * Alpha taken from the wave on each update, 0.08 by default.
+	 */
+	private float _waveAlphaStep = 0.08f;
 
 	/**
 	 * Created at 0,0; dead moves it to the zombie's centre before registering it.
@@ -47,6 +55,22 @@
 		setSnowballScale(1.24f);
 	}
 
+	/**
+	 * Sets how fast the wave grows and fades. The wall is hit on the first update that takes the
+	 * alpha below 0, so a larger alpha step hits the wall sooner.
+	 *
+	 * @param scaleStep scale added to the wave on each update
+	 * @param alphaStep alpha taken from the wave on each update; must be greater than 0, or the
+	 *                  wave would never fade out
+	 */
+	public void setWaveSpeed(float scaleStep, float alphaStep) {
+		if (alphaStep <= 0) {
+			throw new IllegalArgumentException("alphaStep must be greater than 0: " + alphaStep);
+		}
+		_waveScaleStep = scaleStep;
+		_waveAlphaStep = alphaStep;
+	}
+
 	private void initWave() {
 		_wave = new Sprite2D(WXResourcesManager.get("wave_fat_zombie"));
 		_wave.setScaleSelf(_waveScale);
@@ -55,11 +79,12 @@
 
 			@Override
 			public void onUpdate() {
-				// Each update adds 0.4 to the scale and takes 0.08 from the alpha. Alpha first
-				// drops below 0 on the 13th update, at scale 5.5, which is when the wall is hit
-				// and the wave removed.
-				_waveScale += 0.4f;
-				_waveAlpha -= 0.08F;
+				// Each update adds _waveScaleStep to the scale and takes _waveAlphaStep from the
+				// alpha. With the default steps of 0.4 and 0.08, alpha first drops below 0 on the
+				// 13th update, at scale 5.5, which is when the wall is hit and the wave removed.
+				// setWaveSpeed changes the steps.
+				_waveScale += _waveScaleStep;
+				_waveAlpha -= _waveAlphaStep;
 
 				_wave.setScaleSelf(_waveScale);
 				_wave.setRGBA(1.0f, 1.0f, 1.0f, _waveAlpha);
